The stroke-count index setup is harder to follow than it needs to be. Each stroke count is turned into the same text key three separate times inside the loop. Empty stroke groups go through their own early branch, which stores exactly what the normal path would store anyway. The word-list building is buried in the middle of that loop, and the click handler looks up the tapped label twice. I want this logic tightened so each step happens once and reads clearly. The labels, the contents of `DataUtil.huashuMap1`, the intent extra and the statistics event must stay exactly as they are now.

Today `initView` walks `DataUtil.bihua` and, for each entry, calls `String.valueOf(DataUtil.bihua[i])` three times: once for the label added to `indexList`, once as the key for `DataUtil.wordBihua.getJSONArray`, and once more (in one of two branches) as the key for `DataUtil.huashuMap1.put`. These are always the same string. Computing it once into a local makes it obvious that the label, the lookup key and the map key match. A later edit could no longer change one of them and miss the others.

The branching is the bigger awkwardness. When `arrayWord` is null or has fewer than one element, the code puts a fresh empty `ArrayList` into the map and continues. Otherwise it builds `wordList` with capacity `arrayWord.length()`, copies elements with `getString`, silently drops any element that throws `JSONException`, and puts that list. For an empty array, the general path already gives an empty list, because the inner loop never runs. So the special case only matters for null. I plan to move the conversion into a small private static helper that takes the `JSONArray` and returns the word list. It returns an empty list for null, and otherwise runs the existing copy loop with its per-element catch unchanged. The loop body then shrinks to three statements: compute the key, add the label, and put the converted list.

I keep the null check inside the helper instead of dropping it. `getJSONArray` in org.json probably never returns null, since it throws when a key is missing or the value is not an array, but I am not relying on that. Keeping the check means the result is the same in every case the old code handled. An uncaught `NullPointerException` can never replace an empty list.

The order of operations inside the loop stays the same. The label is added to `indexList` before `getJSONArray` is called. So if a lookup throws, the outer catch still sees `indexList` holding every label up to and including the failing one, and still skips the adapter and the listener, as before. The existing comment about a `JSONException` jumping to the outer catch stays next to the lookup. The comment about empty groups now says that null and empty groups both get an empty list, which is true of the helper. The comment about dropped elements moves with the copy loop into the helper, where it still describes the code beside it.

In the click listener, `indexList.get(position)` is evaluated twice, once for the `"tag"` extra and once for `Stats.doEventStatistics`. I read it once into a local `tag` and use it in both places. The calls stay in the same order: startActivity, then overridePendingTransition, then the statistics event. The comment that the animation must follow startActivity remains true.

I considered handing `indexList` straight to the `ArrayAdapter` list constructor instead of copying it with `toArray`. That would make the adapter share the list, so any later `add` or `remove` on the adapter would change `indexList` too. That is a behavioural coupling, not a simplification, so I leave the adapter line alone.

Take two examples, assuming `DataUtil.bihua` starts with 1 and 2. Say `wordBihua` maps "1" to a two-element array ["一", "乙"] and "2" to an empty array. Under the current lines, "1" takes the general path and `huashuMap1` gets "1" → [一, 乙]. "2" takes the early branch and gets "2" → []. Under the new lines both keys go through the helper and give the same lists. `indexList` is ["1", "2"] in both versions. Tapping position 0 sends tag "1" and records the event with "1" either way. If a group's array holds an element that `getString` rejects, both versions drop only that element and keep the rest.

A test should fill `wordBihua` with a normal group, an empty group and a group containing a rejected element. It should then check that `huashuMap1` holds the expected lists, that `indexList` matches `bihua` in order, and that a missing key still leaves the grid without an adapter. It should also check that the click sends the same label as both the extra and the statistics argument.

@@ -50,26 +50,12 @@
             // up with the order of DataUtil.bihua.
             indexList = new ArrayList<String>(DataUtil.bihua.length);
             for(int i = 0; i < DataUtil.bihua.length; i++) {
-                indexList.add(String.valueOf(DataUtil.bihua[i]));
+                String key = String.valueOf(DataUtil.bihua[i]);
+                indexList.add(key);
                 // A JSONException from any lookup jumps to the outer catch, which skips the
-                // adapter and the click listener.
-                JSONArray arrayWord = DataUtil.wordBihua.getJSONArray(String.valueOf(DataUtil.bihua[i]));
-                if(arrayWord == null || arrayWord.length() < 1) {
-                    // An empty or null stroke group gets an empty word list, and the build goes on
-                    // with the later groups.
-                    DataUtil.huashuMap1.put(String.valueOf(DataUtil.bihua[i]), new ArrayList<String>());
-                    continue;
-                }
-                ArrayList<String> wordList =new ArrayList<String>(arrayWord.length());
-                for(int j = 0; j < arrayWord.length(); j++) {
-                    // An element that getString rejects is dropped, so a word list can be shorter
-                    // than its JSON array.
-                    try {
-                        wordList.add(arrayWord.getString(j));
-                    }catch(JSONException e) {}
-                    
-                }
-                DataUtil.huashuMap1.put(String.valueOf(DataUtil.bihua[i]), wordList);
+                // adapter and the click listener. A null or empty stroke group gets an empty
+                // word list, and the build goes on with the later groups.
+                DataUtil.huashuMap1.put(key, toWordList(DataUtil.wordBihua.getJSONArray(key)));
             }
             // The adapter and indexList are built from the same list in the same order, so a grid
             // position is also a valid index into indexList.
@@ -80,22 +66,38 @@
                 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String tag = indexList.get(position);
                     Intent intent = new Intent(activity, HuashuIndex.class);
                     // For example, if DataUtil.bihua starts with 1, tapping position 0 sends the
                     // tag "1".
-                    intent.putExtra("tag", indexList.get(position));
+                    intent.putExtra("tag", tag);
                     activity.startActivity(intent);
                     // The slide animation must follow startActivity so that it applies to this
                     // transition.
                     activity.overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
                     //统计
-                    Stats.doEventStatistics("Bihuashu1st", "Bihuashu1st list number_click", indexList.get(position));
+                    Stats.doEventStatistics("Bihuashu1st", "Bihuashu1st list number_click", tag);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
         
+    }
+    
+    private static ArrayList<String> toWordList(JSONArray arrayWord) {
+        if(arrayWord == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> wordList = new ArrayList<String>(arrayWord.length());
+        for(int j = 0; j < arrayWord.length(); j++) {
+            // An element that getString rejects is dropped, so a word list can be shorter
+            // than its JSON array.
+            try {
+                wordList.add(arrayWord.getString(j));
+            }catch(JSONException e) {}
+        }
+        return wordList;
     }
     
     public View getView() {
